When an engine notification goes nowhere, the dispatcher gives no sign of it. An unknown message code is quietly parsed as a bare base message. An empty payload is silently replaced. A notification that no task wants only shows up as a -1 returned to native code. A message that reaches a task which has already exited simply disappears. A payload that fails to parse throws with no record of which code or session it belonged to. Two message classes that claim the same id override each other without a word.

Each of these cases should leave a log line that names the code and session involved, so that lost or misrouted notifications can be traced. Routing and return values must stay exactly as they are.

The dispatcher does four things for each notification. It looks up the bean class for the message code, parses the JSON with Gson, collects the owner of the serial along with every attached task that registered the code, and posts the message to each of them on the main looper. Every step has a path that swallows information. When `types.get(nMsgCode)` returns null, the payload is parsed as `SdpMessageBase` and nothing says so. When Gson returns null, a fresh base message stands in. When `receivers` is empty, the only trace is the -1 handed back through `DispatchUINotify` to the JNI layer, which logs nothing about it here. When the posted runnable finds `mExited` set or `mListener` null, the message is dropped in silence.

The registry has the same gap. The static block uses `types.put` and ignores its return value. The comment already says the later class wins on a shared id, but nobody running the app learns that a collision happened. A bean class then receives payloads meant for another.

`detach` also removes pending serials without telling anyone. A reply that arrives after its task is gone falls through to the registered-code path, or to nobody. The count of serials that were dropped is the clue that explains such a reply.

I will use `android.util.Log` under a single `TAG` constant. The class already depends on Android through `Handler` and `Looper`, so this adds no new platform reach. The level follows severity. Warnings go to id collisions, unknown codes, empty payloads and notifications without receivers. An error goes to a payload that fails to parse. Debug goes to the two cases that are normal in a correct program: a task detaching with serials still pending, and a post that lands after its task exited or lost its listener.

On parse failure, the code and the JNI caller's behaviour must not change. Today a `JsonSyntaxException` from `fromJson` propagates out of `DispatchUINotify`. I will catch `JsonParseException`, which is the common parent Gson throws for bad input, log the code, notify id, session, target class and raw payload, and rethrow the same exception object. I considered turning the failure into a bare base message or a -1 return. That would change what callers see, so it is out of scope. Computing the target class once in a local keeps the log message and the parse call in agreement.

In the posted runnable, `mExited` is read once into a local and reused for both the check and the log text. The message then states the reason that actually caused the drop. The delivery condition itself is unchanged: deliver only if not exited and the listener is non-null. I will extend the comment above the post so it mentions that the drop is now logged. In `detach`, I take the size of `pending` before and after `removeIf`. The difference is exactly the number of serials that belonged to this task, because only entries whose value is that task are removed. A log line appears only when that number is positive.

Two examples show the difference. Take code 9999 with payload "{}", where no class declares that `SelfMessageId`, no task registered it and no serial matches. Today the message parses as `SdpMessageBase` with `m_nMessageType` set to 9999, `receivers` stays empty, and the method returns -1 without a word. Afterwards the same -1 comes back, but two warnings precede it. One says no message class is registered for code 9999 with its notify and session ids. The other says there is no receiver for that code and session. Now take a known code with an empty string payload. Gson yields null today and a base message is silently substituted. Afterwards the substitution still happens and a warning names the code and session.

The static-block warning fires once per collision, at class load, because that is when the registry is built. Throwing `IllegalStateException` for a missing `SelfMessageId` is untouched. Logging the full payload on parse failure may produce a long line, but it only happens on a failure, and the payload is the one thing needed to diagnose it. Calling `toString()` on a task for the debug lines is safe. It is probably the default identity string unless `SdpUITask` overrides it.

Tests probably run under Robolectric, since the dispatcher already needs a main `Looper`, and ShadowLog can capture the output there. A test should check four things. An unregistered code with no receivers returns -1 and logs both warnings. A malformed payload still throws `JsonParseException` and logs an error with the code. Detaching a task with two expected serials logs a drop count of 2. A message posted to a task that exits before the looper runs is not delivered and produces the debug line mentioning exit. Existing delivery tests should pass as they are, since the set of receivers and the return values are the same.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
  * to the task that sent the request of that serial and to every task that registered its code.
  */
 public class SdpMsgDispatcher {
+    private static final String TAG = "SdpMsgDispatcher";
     private static final List<SdpUITask> tasks = new ArrayList<>();
     private static final Map<Integer, SdpUITask> pending = new HashMap<>();
     private static final Map<Integer, Class<? extends SdpMessageBase>> types = new HashMap<>();
@@ -29,10 +32,15 @@
 
     static {
         // Runs once, at class load. A class without a public static SelfMessageId aborts loading,
-        // and when two classes share an id, the later one is kept.
+        // and when two classes share an id, the later one is kept and a warning is logged.
         for (Class<? extends SdpMessageBase> c : SdpMessageTypes.ALL) {
             try {
-                types.put(c.getField("SelfMessageId").getInt(null), c);
+                int id = c.getField("SelfMessageId").getInt(null);
+                Class<? extends SdpMessageBase> previous = types.put(id, c);
+                if (previous != null) {
+                    Log.w(TAG, "message code " + id + " claimed by both " + previous.getName()
+                            + " and " + c.getName() + "; keeping " + c.getName());
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(c + " has no SelfMessageId", e);
             }
@@ -45,7 +53,10 @@
 
     static synchronized void detach(SdpUITask task) {
         tasks.remove(task);
+        int before = pending.size();
         pending.values().removeIf(t -> t == task);
+        int dropped = before - pending.size();
+        if (dropped > 0) Log.d(TAG, "detach dropped " + dropped + " pending serial(s) of " + task);
     }
 
     static synchronized void expect(int serial, SdpUITask task) {
@@ -54,9 +65,24 @@
 
     public int DispatchUINotify(int nNotifyID, int nMsgCode, int nSessionID, String strJson) {
         Class<? extends SdpMessageBase> type = types.get(nMsgCode);
-        SdpMessageBase msg = new Gson().fromJson(strJson, type == null ? SdpMessageBase.class : type);
+        if (type == null) {
+            Log.w(TAG, "no message class registered for code " + nMsgCode + " (notify " + nNotifyID
+                    + ", session " + nSessionID + "); parsing as base message");
+        }
+        Class<? extends SdpMessageBase> target = type == null ? SdpMessageBase.class : type;
+        SdpMessageBase msg;
+        try {
+            msg = new Gson().fromJson(strJson, target);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "cannot parse code " + nMsgCode + " (notify " + nNotifyID + ", session "
+                    + nSessionID + ") as " + target.getName() + ": " + strJson, e);
+            throw e;
+        }
         // Gson yields null for empty input; a bare base message still carries the code.
-        if (msg == null) msg = new SdpMessageBase();
+        if (msg == null) {
+            Log.w(TAG, "empty payload for code " + nMsgCode + " (session " + nSessionID + ")");
+            msg = new SdpMessageBase();
+        }
         msg.m_nMessageType = nMsgCode;
         List<SdpUITask> receivers = new ArrayList<>();
         synchronized (SdpMsgDispatcher.class) {
@@ -68,13 +94,23 @@
                 if (t != owner && t.isRegistered(nMsgCode)) receivers.add(t);
             }
         }
+        if (receivers.isEmpty()) {
+            Log.w(TAG, "no receiver for code " + nMsgCode + " (notify " + nNotifyID + ", session "
+                    + nSessionID + ")");
+        }
         final SdpMessageBase message = msg;
         for (SdpUITask t : receivers) {
             // mListener and mExited are read when the post runs, so a task that exits in between
-            // receives nothing.
+            // receives nothing; the drop is logged.
             main.post(() -> {
                 SdpUITask.SdpUIListener l = t.mListener;
-                if (!t.mExited && l != null) l.onSdpMessage(message, nSessionID);
+                boolean exited = t.mExited;
+                if (exited || l == null) {
+                    Log.d(TAG, "dropped code " + nMsgCode + " (session " + nSessionID + ") for " + t
+                            + (exited ? ": task exited" : ": no listener"));
+                    return;
+                }
+                l.onSdpMessage(message, nSessionID);
             });
         }
         return receivers.isEmpty() ? -1 : 0;
